The request code for gifts, VIP decorations and rankings repeats itself. Each signed call spells out the same v3 base, both decoration calls apply their own fallback for a missing type, both ranking calls list the channel and language by hand, and the two sort loads carry the same launch and success-or-error handling. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once. Requests must keep the same addresses, fields and field order, and callers must get the same results, messages and callbacks as today.

Every call that goes through signed passes ApiConfig.BASEURLV3 plus a query string. signed itself only takes a finished url, so the base is written out by getGiftCode, fetchGifts and equipGift alike. getGiftCode even carries a comment explaining that the address is built from the v3 base directly, although the same is true of the two decoration calls. That explanation belongs with signed, and so does the joining. If signed takes the query and prefixes the base, each caller keeps only the part that is really its own.

The decoration calls share more than the base. Both use ct=vip, differ only in ac, and both add type with type ?: 0. The note that a null type is sent as 0 stands only in fetchGifts, while equipGift applies the same fallback without a word. I want one small builder, vipCall, that takes the action and the nullable type and returns the unsent request. equipGift then adds its id after it, just as it does now, and the fallback is documented where it happens.

The ranking calls have a different shape. getRankSorts and getRankGames each post a form that starts with member_id, continues with their own fields and ends with language. The tempting helper is one that mirrors signed: add member_id and language up front and let the caller append the rest. That would move language ahead of paihang, p and type in the form. A server most likely reads form fields by name, but I cannot confirm that from here, and a tidy-up has no business altering what goes over the wire.

So rankForm takes the caller's fields as pairs and puts them between the two fixed ones. It folds over the pairs, starting from the form with member_id already added, and adds language to the result. Folding on the value returned by add mirrors the chained style used today, so it does not depend on whether add changes the builder in place. It also lets Kotlin infer the builder type from RxHttp.postForm, so I need no new import and no generic signature over the RxHttp builder classes.

As an example, getRankGames with position 1, sortId 7 and page 2 currently adds member_id, then p as 2, paihang as 1, type as 7, and finally language. With rankForm the pairs are given as p, paihang, type, so the form gets the same five fields with the same values in the same order. getRankSorts gives the single pair paihang with 1, which yields member_id, paihang, language, again as at present.

For the decorations, fetchGifts with a null type now builds the v3 base followed by ?ct=vip&ac=decorations and adds type as 0. Through vipCall the action decorations is put into the same query and the same 0 is added. equipGift with type 4 and an id of "12" still produces ac=equip with type 4 and then id "12". Nothing about the toast or the listeners is involved, because only the building of the request moves.

The last repetition is in the sort loads. loadSorts and getRankSorts both open a RxLifeScope, await a Codes<Sort>, compare the code with 1 and send the message to onError otherwise. They differ in the request and in the callback method that receives the data: onResult for the library, onData for the ranking. I give that shared flow to launchSorts, which takes the success step and the request as two lambdas. The request has to be a suspend lambda because await is called inside it, and it runs inside the launched coroutine just as the inline code does now.

I considered having launchSorts take the unsent builder and do the toClass itself. One request comes from RxHttp.get and the other from RxHttp.postForm, so that parameter would need a type covering both, and the file never names one. Passing a lambda that returns Codes<Sort> avoids the question and keeps each response type next to its request. I also leave the success condition of the sort loads alone: they check only the code, while getGiftCode and getRankGames also require data, and folding all four into one helper would either change that or need a switch for it.

The public functions keep their names, parameters and return types, so the callers need no change. GameRankFragment and GameRankNewFragment use both ranking functions with a GiftResultCallback, and SortFragment passes itself to loadSorts; all of them still receive codes.data through the same method as before. The remark that onResult gets the data typed as Any, and the one about the two meanings of paihang, stay beside the code they describe.

Failure behaviour deserves a look, since the sort requests now run through a lambda. If await throws, the exception still leaves the body of the same kind of launch, with no catch in between, so neither success nor onError is called, as is the case now. A reply with code 0 and a message still goes to onError with that message, and a reply with code 1 hands over its data without a null check, as before.

A test worth having would pin the requests themselves: the full address and parameters for both decoration actions, including a null type, and the ordered form fields for both ranking calls. For the sorts it should feed a code 1 reply and a failing one to each load, and check that loadSorts reaches only onResult, getRankSorts only onData, and that either failure reaches only onError. These are the spots where a shared helper could mix up two callers without a compile error.

@@ -25,19 +25,45 @@
 object GiftRepository {
     /**
      * Returns the unsent builder, so each caller can add its own parameters before parsing.
+     * The URL is [query] on the v3 base directly rather than a GlobalConsts entry.
      */
-    private fun signed(url: String) = RxHttp.get(url)
+    private fun signed(query: String) = RxHttp.get(ApiConfig.BASEURLV3 + query)
         .add("uid", AppConfig.uid)
         .add("t", NetUtils.time)
         .add("sign", NetUtils.httpSign(AppConfig.uid))
         .add("member_id", AppConfig.sub)
         .add("language", AppConfig.language)
 
+    /** The unsent VIP call [action] for the decorations of [type]; a null type is sent as 0. */
+    private fun vipCall(action: String, type: Int?) = signed("?ct=vip&ac=$action").add("type", type ?: 0)
+
+    /**
+     * The unsent form of a ranking call: the channel, then [fields] in the order given, then the
+     * language.
+     */
+    private fun rankForm(url: String, vararg fields: Pair<String, Any>) =
+        fields.fold(RxHttp.postForm(url).add("member_id", AppConfig.sub)) { form, (key, value) -> form.add(key, value) }
+            .add("language", AppConfig.language)
+
+    /**
+     * Runs [request] in its own coroutine. A reply with code 1 goes to [onSorts]; the message of
+     * any other goes to the callback's onError.
+     */
+    private fun launchSorts(
+        callback: GiftResultCallback,
+        onSorts: (Codes<Sort>) -> Unit,
+        request: suspend () -> Codes<Sort>
+    ) {
+        RxLifeScope().launch {
+            val codes = request()
+            if (codes.code == 1) onSorts(codes) else callback.onError(codes.message)
+        }
+    }
+
     /** The user's code of gift pack [id] (the same one on every call); onSuccess gets the code, onError the message. */
     fun getGiftCode(id: String, callback: GiftResultCallback) {
         RxLifeScope().launch {
-            // The URL is built from the v3 base directly rather than from a GlobalConsts entry.
-            val result = signed(ApiConfig.BASEURLV3 + "?ct=app&ac=gift_code").add("id", id).toClass<Code<String>>().await()
+            val result = signed("?ct=app&ac=gift_code").add("id", id).toClass<Code<String>>().await()
             val code = result.data
             // Success needs both code 1 and non-null data; otherwise onError gets the message.
             if (result.code == 1 && code != null) callback.onSuccess(code) else callback.onError(result.message)
@@ -47,9 +73,7 @@
     /** The decorations of [type] (1 frames, 4 medals, 2 name colours) with which one is worn. */
     fun fetchGifts(type: Int?, listener: (ArrayList<VipCentreGift>?) -> Unit) {
         RxLifeScope().launch {
-            // A null type is sent as 0.
-            val result = signed(ApiConfig.BASEURLV3 + "?ct=vip&ac=decorations").add("type", type ?: 0)
-                .toClass<Code<ArrayList<VipCentreGift>>>().await()
+            val result = vipCall("decorations", type).toClass<Code<ArrayList<VipCentreGift>>>().await()
             if (result.code != 1) NetUtils.showToast(result.message)
             // The listener runs on failure as well, after the toast, with whatever data the reply
             // held.
@@ -60,8 +84,7 @@
     /** Wears decoration [id] of [type], or takes it off when it is the one worn; calls back on success. */
     fun equipGift(type: Int?, id: String, listener: () -> Unit) {
         RxLifeScope().launch {
-            val result = signed(ApiConfig.BASEURLV3 + "?ct=vip&ac=equip").add("type", type ?: 0).add("id", id)
-                .toClass<Code<String>>().await()
+            val result = vipCall("equip", type).add("id", id).toClass<Code<String>>().await()
             // On failure only the toast shows; the listener is not called.
             if (result.code == 1) listener() else NetUtils.showToast(result.message)
         }
@@ -69,30 +92,26 @@
 
     /** The game library's sorts (the first is the chosen feed) to onResult, or the failure to onError. */
     fun loadSorts(callback: GiftResultCallback) {
-        RxLifeScope().launch {
-            val codes = RxHttp.get(GlobalConsts.GAME_FenLei).add("member_id", AppConfig.sub).add("language", AppConfig.language)
+        // codes.data reaches onResult typed as Any, so the caller casts it back.
+        launchSorts(callback, { codes -> callback.onResult(codes.data) }) {
+            RxHttp.get(GlobalConsts.GAME_FenLei).add("member_id", AppConfig.sub).add("language", AppConfig.language)
                 .toClass<Codes<Sort>>().await()
-            // codes.data reaches onResult typed as Any, so the caller casts it back.
-            if (codes.code == 1) callback.onResult(codes.data) else callback.onError(codes.message)
         }
     }
 
     /** The ranking's sorts to onData. */
     fun getRankSorts(callback: GiftResultCallback) {
-        RxLifeScope().launch {
+        launchSorts(callback, { codes -> callback.onData(codes.data) }) {
             // paihang 1 asks for the ranking's sorts; in getRankGames, the same key carries the
             // ranking position.
-            val codes = RxHttp.postForm(GlobalConsts.GAMETYPE).add("member_id", AppConfig.sub).add("paihang", 1)
-                .add("language", AppConfig.language).toClass<Codes<Sort>>().await()
-            if (codes.code == 1) callback.onData(codes.data) else callback.onError(codes.message)
+            rankForm(GlobalConsts.GAMETYPE, "paihang" to 1).toClass<Codes<Sort>>().await()
         }
     }
 
     /** Page [page] of sort [sortId]'s games in ranking [position] (1 hot, 2 new) to onPage with the page and the last page. */
     fun getRankGames(position: Int, sortId: Int, page: Int, callback: GiftResultCallback) {
         RxLifeScope().launch {
-            val code = RxHttp.postForm(GlobalConsts.GAMECONTEXT).add("member_id", AppConfig.sub).add("p", page)
-                .add("paihang", position).add("type", sortId).add("language", AppConfig.language)
+            val code = rankForm(GlobalConsts.GAMECONTEXT, "p" to page, "paihang" to position, "type" to sortId)
                 .toClass<Code<Chosen>>().await()
             val game = code.data?.game
             // onPage gets the list with the current and last page numbers, for example 2 and 5, so
